A headset or remote with a single play/pause button does not work as a toggle during playback. The media session only ever publishes an empty playback state, so it never says whether anything is playing. A toggle key therefore cannot tell whether to pause or resume. The session should report that playback is running as soon as the listener starts. It should also let player code report pause and resume through a public `MediaListenerService.updatePlaybackState(boolean)` call, so a toggle press pauses running playback and resumes paused playback.

Right now onCreate builds one PlaybackStateCompat with a set of actions and nothing else, and never touches it again. The builder's default state is STATE_NONE, so as far as the system and the session's own key handling know, nothing is ever playing. The advertised actions are play, pause, next and previous. The dedicated play/pause toggle is not among them.

This matters because of how MediaSessionCompat resolves a toggle key such as KEYCODE_MEDIA_PLAY_PAUSE or a headset hook press. Its default handling checks whether the current state is STATE_PLAYING and whether pausing is allowed. If both hold it calls onPause. Otherwise it calls onPlay. With the state stuck at STATE_NONE, a toggle press during playback probably lands in onPlay. From what I know of the program, MediaSessionCallback answers that by calling playerHolder.start() on the controller. That is a no-op on a running player, so the button seems dead. Separate play and pause keys work. Single-button headsets, which are the common case, do not.

The service is only ever started while playback is running. Both play screens call startMediaService when playState is VideoView.STATE_PLAYING and the stored controller differs. So "playing" is the right initial state. What is missing is a way to say "paused" or "playing again" later. The service is created asynchronously by the system, so the state cannot live only on the session. I keep a private static `playing` flag that survives until onCreate and is applied there. I also keep a private static `instance` reference to the running service, so a later update reaches the live session. onDestroy clears `instance`, matching the lifecycle already used for the static mediaController.

I considered an alternative. I could wrap mediaCallback in an inner MediaSessionCompat.Callback that flips the state itself whenever onPlay or onPause fires. But MediaSessionCallback may well override onMediaButtonEvent or other hooks, and a wrapper would silently bypass them. It would also only learn about changes made through the session, not pauses made from the on-screen controls. A small public static method, `updatePlaybackState(boolean)`, fits the existing static entry points better. startMediaService and stopMediaService are already static and are what callers use.

Building the state lives in one private helper. onCreate and the update path then produce identical states: the same SUPPORTED_ACTIONS constant, STATE_PLAYING or STATE_PAUSED, an unknown position and a speed of 1 or 0. The actions constant now also includes ACTION_PLAY_PAUSE, so controllers see the toggle advertised. The onCreate comment claiming only play, pause, next and previous are advertised would become false, so it has to be rewritten. startMediaService also calls `updatePlaybackState(true)` before starting the service. If the service is already alive and a different controller takes over, no new onCreate happens, so the reset has to reach the live session directly.

There are some edge cases. An update before onCreate only sets the flag, which onCreate then picks up. An update after onDestroy finds `instance` null and just records the flag. The next startMediaService resets it to true anyway. An update between onCreate and onDestroy goes straight to setPlaybackState. Everything runs on the main thread, like the rest of the service, so the plain static fields need no synchronisation. The public fields, stopMediaService and the static mediaController behave exactly as before, and startMediaService keeps its signature, so the existing callers compile and act the same.

Here is one example. Playback is running, the service is up, and the user presses a single-button headset. Today the state is STATE_NONE, the toggle resolves to onPlay, and the video keeps playing. With the new lines the state is STATE_PLAYING with pause allowed, so the press resolves to onPause and the video pauses. If player code then reports `updatePlaybackState(false)`, the state becomes STATE_PAUSED with speed 0, and the next press resolves to onPlay. Without that report, a second press would still see STATE_PLAYING and pause again. So MediaSessionCallback and the play screens should probably report their pause and resume as a follow-up, and that wiring still has to be checked.

A test should pin down several things. After startMediaService and onCreate, the session's playback state is STATE_PLAYING and its actions include ACTION_PLAY_PAUSE. `updatePlaybackState(false)` switches it to STATE_PAUSED. A KEYCODE_MEDIA_PLAY_PAUSE intent sent to onStartCommand reaches onPause while playing and onPlay while paused. Calling `updatePlaybackState` with no running service must not throw, and onCreate must then honour the last reported value.

@@ -31,6 +31,17 @@
      */
     public static BaseController mediaController;
 
+    /** Actions advertised to the system; PLAY_PAUSE lets single-button headsets toggle playback. */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /** Last reported playback state; kept even before the service exists so onCreate can apply it. */
+    private static boolean playing = true;
+
+    /** The running service, so state updates reach its session; set in onCreate, nulled in onDestroy. */
+    private static MediaListenerService instance;
+
     public MediaSessionCompat mediaSession;
     public final MediaSessionCallback mediaCallback;
     public final NoisyAudioReceiver noisyReceiver;
@@ -42,6 +53,7 @@
 
     public static void startMediaService(Activity activity, BaseController controller) {
         mediaController = controller;
+        updatePlaybackState(true);
         Intent intent = new Intent(activity, MediaListenerService.class);
         activity.startService(intent);
     }
@@ -49,6 +61,25 @@
     public static void stopMediaService(Activity activity) {
         Intent intent = new Intent(activity, MediaListenerService.class);
         activity.stopService(intent);
+    }
+
+    /**
+     * Reports whether the player is playing or paused so the session maps a play/pause toggle key to
+     * the right callback. Safe to call before the service is created or after it is destroyed.
+     */
+    public static void updatePlaybackState(boolean isPlaying) {
+        playing = isPlaying;
+        if (instance != null && instance.mediaSession != null) {
+            instance.mediaSession.setPlaybackState(buildPlaybackState(isPlaying));
+        }
+    }
+
+    private static PlaybackStateCompat buildPlaybackState(boolean isPlaying) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build();
     }
 
     @Override
@@ -73,14 +104,11 @@
         Log.i("BluetoothListenerServic", "onCreate: -->服务开启");
         mediaSession = new MediaSessionCompat(this, "MEDIA");
         mediaSession.setCallback(mediaCallback);
-        // Only play, pause, next and previous are advertised, so the session maps media keys to
-        // just those callbacks.
-        PlaybackStateCompat.Builder stateBuilder = new
-                PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // Play, pause, the play/pause toggle, next and previous are advertised, and the state says
+        // whether playback is running so a toggle key resolves to pause or play accordingly.
+        mediaSession.setPlaybackState(buildPlaybackState(playing));
         mediaSession.setActive(true);
+        instance = this;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -91,6 +119,7 @@
     @Override
     public void onDestroy() {
         Log.i("BluetoothListenerServic", "onDestroy: -->服务被销毁");
+        instance = null;
         mediaSession.release();
         mediaController = null;
         unregisterReceiver(noisyReceiver);
